The state of all YOYO service switches is only collected by the monthly report, and nothing goes out while the monthly window is still open. When something changes many switches at once, such as a settings migration or a bulk reset, there is no way to see the resulting state until the next window comes round. Callers should be able to ask for the same full collection at any moment, naming the occasion, so that those events can be told apart from the monthly ones. The monthly report must keep its schedule and send exactly what it sends today.

Today reportStateMonthly is the only entry point that gathers the state of all the switches together. It asks monthlyReportSatisfied first and returns when the answer is false, and only then hands a Runnable to ThreadPoolUtils. The gate and the collection live in one method, so the collection cannot be reached without passing the gate. The application class calls this method with no arguments, which suits a periodic report but leaves no room for a caller who has a concrete reason to want the states now.

The second half of the need is identification. Every reportCollectSwitchState call inside that Runnable passes a literal null for the report timing, and the sender only adds REPORT_TIMING when the value is non-empty. If I simply opened the collection to other callers, their events would look just like monthly ones and would distort any monthly figure built on them. The sender already takes a timing argument, so the field exists and is used for the agreement case with START_SERVICE. What is missing is a way to carry a value through the collection.

I split the method at the point where the gate ends. The collection moves behind a private collectSwitchStates that takes the timing, and the monthly method calls it with null once the window check passes. A new public reportStateOnDemand calls the same collection with a timing and no window check. The body of the Runnable stays where it is, so there remains one list of switches to maintain. A parallel copy of the collection would drift as soon as someone added a switch to one and not the other.

A boolean force flag on the monthly method would be the obvious alternative, but I do not like it. A forced monthly report is a contradiction in its name, and the flag alone would still say nothing about why the report was made. Another tempting route is for a caller to loop over services with reportSwitchStateWhenAgreeing. That one always marks its events with START_SERVICE and with linkage set, which would be a false description of a plain snapshot, and every caller would need to know the list of services.

The on-demand path deliberately does not call monthlyReportSatisfied. That check probably also records the start of a new window, so calling it from here could use up a monthly report that was due. Leaving it alone means an on-demand report neither delays nor replaces the periodic one. The cost is that both may run close together, and that is harmless because the timing tells them apart.

An empty or null timing needs a decision. Passing it on would produce events without REPORT_TIMING, which is exactly the mark of the monthly collection. I therefore fall back to a constant, ON_DEMAND, with the value "onDemand". This keeps the promise that an on-demand event always carries a timing. A caller could still pass "startService" and blur the line with the agreement reports; I say in the comment that the name should be its own, and do not police it.

Take the personalize switch, open, with the window not yet due. At present reportStateMonthly returns early and nothing is sent, whatever the caller's reason. With reportStateOnDemand("settingsMigrated") the collection runs and the personalize_setting event goes out with switch value "true", linkage false and reportTiming "settingsMigrated". With reportStateOnDemand("") the same event carries "onDemand". When the window is due and the monthly method runs, the argument is null, TextUtils.isEmpty holds, and the event has no timing field, just as now.

All six calls in the collection have to take the parameter: the city service, the overall switch, expand_business, personalize_setting, the switch of each profile, and its AI reminder. Missing one would leave unmarked events in an otherwise marked batch, which is hard to notice later. The expand_business call keeps its extra true argument. The parameter is never reassigned, so the anonymous Runnable and the lambda inside it can capture it directly. The comment in the sender that says only the agreement path sets a timing stops being true, so it needs rewording.

The work still goes to the pool with the same Runnable, so reportStateOnDemand returns before the switches are read. If a caller changes a switch right after asking, the report may show the newer value. That is acceptable for a snapshot, and I note in the comment that the states are read in the background. There is no throttle either, so the caller is responsible for asking only on real occasions.

A test should pin down three things. The monthly path, once due, must produce events without a timing field. The on-demand path must report even when the window is not due, with the given timing on every event, including the profile and AI reminder ones, and with "onDemand" for null and empty input. Finally, an on-demand report must leave the next monthly check with the same answer it would have given before.

@@ -91,6 +91,11 @@
 
     private static final String START_SERVICE = "startService";
 
+    /**
+     * report timing of an on-demand collection whose caller names no timing of its own
+     */
+    private static final String ON_DEMAND = "onDemand";
+
     public static final String REPORT_REMIND_METHOD_ALL = REPORT_SERVICE_ALL;
 
     public static final String REPORT_REMIND_SWITCH_AUTHORIZE = "authorize";
@@ -316,7 +321,8 @@
                 .putBool(IS_LINKAGE, isLinkage)
                 .putLong("timeStamp", System.currentTimeMillis());
         // reportTiming is added only when non-empty. The monthly collection always passes null, so
-        // only reportSwitchStateWhenAgreeing sets it.
+        // an event without it is a monthly one. reportSwitchStateWhenAgreeing and
+        // reportStateOnDemand always set it.
         if (!TextUtils.isEmpty(reportTiming)) {
             reportEvent.putString(REPORT_TIMING, reportTiming);
         }
@@ -491,6 +497,30 @@
             return;
         }
 
+        // No timing here: its absence is what marks the monthly events.
+        collectSwitchStates(null);
+    }
+
+    /**
+     * Report the state of all switches now, whether or not the monthly report is due. The monthly
+     * window is neither checked nor moved, so the monthly report keeps its own schedule. The
+     * states are read in the background, after this method has returned.
+     *
+     * @param reportTiming occasion of the report, sent as the report timing of every event. It
+     *                     should be a name of its own, SettingReportUtil#ON_DEMAND when empty
+     */
+    public static void reportStateOnDemand(@Nullable String reportTiming) {
+        String timing = TextUtils.isEmpty(reportTiming) ? ON_DEMAND : reportTiming;
+        LogUtil.info(TAG, "reportStateOnDemand() called with: reportTiming = [" + timing + "]");
+        collectSwitchStates(timing);
+    }
+
+    /**
+     * Reads all switches on the thread pool and reports the state of each.
+     *
+     * @param reportTiming report timing of every event, null to send the events without one
+     */
+    private static void collectSwitchStates(@Nullable String reportTiming) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -510,23 +540,23 @@
                 reportCollectSwitchState(
                     REPORT_METHOD_STOP_SERVICE,
                     String.valueOf(SwitchAbilityUtils.getSwitchStates("yoyo_cityrecoservice")),
-                    "yoyo_cityrecoservice", null, false);
+                    "yoyo_cityrecoservice", reportTiming, false);
                 reportCollectSwitchState(
                     REPORT_METHOD_STOP_SERVICE,
                     String.valueOf(isYOYOAllServiceSwitchOpen),
-                    REPORT_REMIND_METHOD_ALL, null, false);
+                    REPORT_REMIND_METHOD_ALL, reportTiming, false);
                 // Only this report passes true, so only the day-live event for expand_business
                 // goes through reportSupportedByAllChannels. The others use report().
                 reportCollectSwitchState(
                     REPORT_METHOD_SETTING_MENU,
                     String.valueOf(isYoYoExpandSwitchOpen),
                     "expand_business",
-                    null, false, true);
+                    reportTiming, false, true);
                 reportCollectSwitchState(
                     REPORT_METHOD_SETTING_MENU,
                     String.valueOf(isPersonalOpen),
                     "personalize_setting",
-                    null, false);
+                    reportTiming, false);
                 SettingsProfileUtils.findAllAndFilter().forEach(
                     settingsService -> {
                         boolean switchState = SharePreferenceUtil.getBoolean(
@@ -548,7 +578,7 @@
                             String businessName = businessNames.get(0);
                             reportCollectSwitchState(REPORT_METHOD_SETTING_MENU,
                                 String.valueOf(switchState), businessName,
-                                null, false);
+                                reportTiming, false);
 
                             // the AI reminder switch is only reported when it has been stored
                             String aiReminderKey = "ai_reminder_" + businessName;
@@ -565,7 +595,7 @@
                                         ContextUtils.getContext(),
                                         "com.hihonor.assistant_preferences",
                                         aiReminderKey, "main_process", false)),
-                                    businessName, null, false);
+                                    businessName, reportTiming, false);
                             }
                         }
                     }
